The binding for the home rail sampling item hands out its progress indicator, product list and success media as separate views, and nothing ties them together. Every screen has to set three visibilities itself, and a recycled row that misses one shows a spinner over products or a stale success animation.

Let callers say in one step whether the rail is loading, showing products or showing success, and ask which was last chosen, with no answer before the first choice. The hidden list should keep its space; the other two should give theirs up. Callers who never choose must see no difference.

The class is a holder of views. The getters near the end each return one field: getProductsRv returns list, getProgressCl returns progress, getSuccessLottieHpmv returns footerMedia. Nothing in those lines relates one of these views to another. Yet the names describe alternatives: a progress indicator belongs to waiting, a list of products to the normal case, and a success media to the moment after something has worked. A caller who wants to move between those has to fetch all three views and set a visibility on each.

That is easy to get slightly wrong, and the layout name in the header makes it worse. It starts with adapter_item, so the views are probably held by a row that is recycled and bound again with other data. In a recycled row the visibility left from the previous use carries over, so changing only the views that seem relevant is not enough. Each transition has to write all three, and today that knowledge has to be repeated wherever the row is bound.

I want the rule to live here, beside the fields it concerns. A nested enum, RailContent, gives the three situations names: LOADING, PRODUCTS and SUCCESS. A single method, showRailContent, takes one of them and writes the visibility of progress, list and footerMedia every time, whatever they were before. Because it never depends on the previous situation, it is right on a fresh row, on a recycled one, and when called twice with the same value.

I considered three boolean setters, one per view, but they would only rename the problem: a caller could still switch two of them on together. An enum leaves no way to ask for such a combination. Int constants in the manner of defaultFlags would also work, but any int would then be accepted, and the compiler could not help. The enum is nested because it means nothing apart from this rail.

The hidden state needs some care. For progress and footerMedia I use GONE, so they take no room when they are not wanted. For list I use INVISIBLE, because the list is probably what gives the rail most of its height; if it were GONE, the row could shrink while loading and jump back when products arrive. INVISIBLE still lets it be measured and laid out, so a list that already has items holds its place, while an empty one takes whatever size the layout gives it. Whether the success media is placed over the list or below it has to be checked in the layout, since in the second case the reserved space would show as a gap above it.

Take a row where all three views start as VISIBLE, and a caller who wants the success animation. With the present lines, suppose it calls getProgressCl().setVisibility(View.GONE) and getSuccessLottieHpmv().setVisibility(View.VISIBLE) and forgets the list. The result is progress GONE, list VISIBLE, footerMedia VISIBLE, so products and the animation are both on screen. With the new method, showRailContent(RailContent.SUCCESS) gives progress GONE, list INVISIBLE and footerMedia VISIBLE from the same start. If that row is then bound again with RailContent.LOADING, it ends with progress VISIBLE, list INVISIBLE and footerMedia GONE, so nothing of the success state survives.

Callers may also want to know the current choice, for instance to ignore a tap while products are loading. Reading it back from three visibilities would be clumsy, so I keep the last value in a private field and return it from getRailContent. It is null until the first call. I prefer that to starting at LOADING, because the binding does not know what the layout shows at first, and claiming a state it has not applied would be misleading. For the same reason I apply nothing on creation: the views keep the visibility they come with, and code that never uses the new method sees what it sees today.

The getters stay public and keep returning the same objects, so a caller can still set a visibility directly. In that case getRailContent reports the last value passed in and not what is on screen, and the comment on it should say so. The comments on the three getters should also point to the new method, since those are the places where someone is about to toggle a view by hand. The header speaks of the getters as exposing four fields; with another getter of a different sort, that sentence has to speak of the view getters.

ProductsProgressBinding extends this class and is final. The new methods are concrete, so it has nothing to implement, and the existing fields and getters keep their names and types. It should still be checked that it declares no method with one of the new names. If the layout carries its own visibility expressions for these views, they would compete with the method, so that is worth checking too.

A test should build the binding, confirm that getRailContent returns null and that the three visibilities are untouched, then pass each of the three values and check all three views after every call. The order matters: going from SUCCESS to LOADING to PRODUCTS proves that no earlier state leaks through. It should also pin the list as INVISIBLE and not GONE outside PRODUCTS, because a later tidy-up could easily make the three lines uniform and lose the reserved space.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the rail layout adapter_item_hp_home_rail_sampling: a
  * container, two icon text views, two media views, a progress indicator and a list. inflate builds
  * the layout through the data-binding library with the default component, and the constructor
- * stores each view handed to it. The getters expose four of those fields under the layout's id
- * names, so code written against either naming reaches the same view objects.
+ * stores each view handed to it. The view getters expose four of those fields under the layout's id
+ * names, so code written against either naming reaches the same view objects. showRailContent
+ * switches the rail between its progress indicator, its product list and its success media; until
+ * it is called, those views keep the visibility they came with.
  */
 package com.elsavo.app.databinding;
 
@@ -20,6 +22,21 @@
 
 public abstract class LoaderBinding extends androidx.databinding.ViewDataBinding {
   public static final int defaultFlags = 0;
+
+  /**
+   * What the rail shows at a given moment. For each value exactly one of the progress indicator,
+   * the product list and the success media is visible.
+   */
+  public enum RailContent {
+    /** Products are awaited: only the progress indicator is visible. */
+    LOADING,
+
+    /** Products can be browsed: only the product list is visible. */
+    PRODUCTS,
+
+    /** An action has succeeded: only the success media is visible. */
+    SUCCESS
+  }
 
   @NonNull
   public final ConstraintLayout container;
@@ -41,6 +58,10 @@
 
   @NonNull
   public final RecyclerView list;
+
+  /** The content last passed to showRailContent, or null before the first call. */
+  @Nullable
+  private RailContent railContent;
 
   /**
    * The parameter order differs from the field order, and callers must pass views in this
@@ -80,18 +101,40 @@
         return mediaView;
     }
 
-    /** The productsRv view. */
+    /** The productsRv view. Use {@link #showRailContent} to show it in place of the others. */
     public RecyclerView getProductsRv() {
         return list;
     }
 
-    /** The progressCl view. */
+    /** The progressCl view. Use {@link #showRailContent} to show it in place of the others. */
     public CircularProgressIndicator getProgressCl() {
         return progress;
     }
 
-    /** The successLottieHpmv view. */
+    /** The successLottieHpmv view. Use {@link #showRailContent} to show it in place of the others. */
     public HPMediaView getSuccessLottieHpmv() {
         return footerMedia;
     }
+
+    /**
+     * Shows the view that belongs to the given content and hides the other two. All three
+     * visibilities are written on every call, so a recycled row keeps nothing of its earlier state.
+     */
+    public void showRailContent(@NonNull RailContent content) {
+        progress.setVisibility(content == RailContent.LOADING ? View.VISIBLE : View.GONE);
+        // The hidden list stays in the layout, so that the rail does not lose the list's height
+        // while it is loading or showing success.
+        list.setVisibility(content == RailContent.PRODUCTS ? View.VISIBLE : View.INVISIBLE);
+        footerMedia.setVisibility(content == RailContent.SUCCESS ? View.VISIBLE : View.GONE);
+        railContent = content;
+    }
+
+    /**
+     * The content last passed to {@link #showRailContent}, or null if it has not been called yet.
+     * Visibility set directly on the views is not reflected here.
+     */
+    @Nullable
+    public RailContent getRailContent() {
+        return railContent;
+    }
 }
